An action built from a callback and a kind can send only one event each time it is invoked. A button that needs two, such as one that unblocks a user and then clears the selection, has to wrap the callback in its own code, which defeats the purpose of this class. Let whoever creates an action optionally give a second kind, whose event is sent after the first in the same invoke. If the first send throws, the second must not happen. An unknown second kind should be refused at creation. Existing two-argument uses must behave exactly as now.

The class holds a callback and an integer, and invoke switches on that integer to choose what it passes to the callback. One instance therefore stands for one event. That is enough for a retry button or a dismiss handler, but it stops short as soon as a single tap has to cause two things in order.

The blocked-user cases show the gap well. Kind 23 sends OnUnblockUser.INSTANCE, and kind 22 sends a new OnSelectedBlockedChatUser(null). A screen that wants both from one tap can construct two actions, but it then needs a third function object to call them one after the other. The composition ends up in the caller although the mapping from numbers to events lives here.

I want the option to sit on the constructor, as a third argument with a second kind. The callback stays shared, which matches the need: both events go to the same receiver. The two-argument constructor remains and delegates with a value meaning that there is no follow-up, so calls such as the one passing 24 or 28 from other screens keep compiling and keep sending their single event.

One alternative is to add a new case to the switch for every useful pair. That would be cheap for the first pair, but the numbers are already hard to remember, and the comment above the switch warns that several of them send the same event. More numbers that mean combinations of other numbers would make that worse. Another alternative is a list of kinds. It is more general, but nothing here suggests a need for three events, and a single extra integer keeps the object as plain as it is now.

To send twice I need the switch to work on a given kind and not only on the field. The simplest way is to move it into a private method, send, that takes the kind as a parameter, and let invoke call it once for kind and once more for followUpKind when there is one. The cases can then stay as they are, apart from the ones whose control flow or comments depend on being directly inside invoke.

Kind 22 is such a case. Today it returns Unit.INSTANCE straight from the switch, with a comment saying that this equals the shared return. Inside a method that returns nothing this no longer compiles, and the early return has no purpose of its own. A plain break like its neighbours is right, and the comment goes with it. The return of Unit.INSTANCE at the bottom moves up into invoke, so every call still ends with the same value.

The value for no follow-up needs some care. Every integer is accepted as a first kind today, because the default case catches anything above 28 or below 0. For the third argument I reserve -1 under the name NO_FOLLOW_UP. It is public so that a caller who decides at run time whether a second event is wanted can pass it explicitly and not choose between two constructors. As a first kind, -1 still goes to the default case as before, since the check for the reserved value is only made on the follow-up.

The default case also raises the question of mistakes. Its comment admits that a mistyped kind quietly sends the bookmarks RefreshEvent. I cannot tighten that for the first kind without changing what present callers get, and the bookmarks screen does pass 29 and depends on landing there. The follow-up is new, though, so nobody relies on leniency for it. I refuse anything below -1 or above 29 with an IllegalArgumentException in the constructor, where the wrong number is written, and not later at the tap. Accepting 29 keeps the bookmarks refresh usable as a second event.

That leaves an uneven rule: the first kind is lenient and the second is strict. I think it is the right trade, but it should be written down, so the documentation on the constructor states which values are refused, and the comment in the default case says that a follow-up arrives there only as 29.

As a concrete example, take a callback that appends to a list. With the present lines an action of kind 23 leaves one element after an invoke, OnUnblockUser.INSTANCE, and there is no way to ask for more. With the new constructor, kind 23 and follow-up 22 leave two elements after one invoke: OnUnblockUser.INSTANCE first, then an OnSelectedBlockedChatUser built with null. A second invoke adds the same pair of events again, with a newly built selection event.

For the boundaries, a first kind of 30 sends the bookmarks RefreshEvent today and still does through either constructor. A follow-up of 30 throws with the text "Unknown follow-up kind: 30", and so does -2 with its own number. A follow-up of -1 gives the same single event as the two-argument form.

Exceptions deserve a decision as well. The callback's exceptions already pass out of invoke, and I leave that alone. It follows that when the first event throws, the second is never sent. That is what I want, because a follow-up such as clearing a selection usually presumes that the first step was at least accepted. The callback may of course start work that finishes later; the order guaranteed here is only the order of the two calls, and whether a given view model copes with the second event arriving while the first is still in progress has to be checked where such a pair is introduced.

I see no reason to refuse a follow-up equal to the first kind. It sends the event twice, which is an odd request but a clear one, and a rule against it would be hard to make consistent when distinct numbers can send the same event. The logout box comment is a good place for a hint, since closing that box is a natural second step: kinds 1 and 3 both do it, and either fits as the follow-up. The class comment also has to stop promising exactly one event without qualification.

A test should use a recording callback and pin down five things: the two-argument form sends one event and returns Unit.INSTANCE, also for kind 22, whose exit changes; a pair arrives in order from one invoke; a callback that throws on the first event is called only once; follow-ups of -2 and 30 are refused at construction while -1 and 29 are accepted; and a first kind outside the known range still ends in the bookmarks RefreshEvent.

@@ -1,7 +1,9 @@
 /*
- * Turns a fixed integer kind into one event sent to a stored callback, so a single class can serve
- * as many no-argument actions. The constructor takes the callback first and the kind second. Each
- * invoke looks up the kind, passes exactly one event to the callback and returns Unit.INSTANCE.
+ * Turns a fixed integer kind into an event sent to a stored callback, so a single class can serve
+ * as many no-argument actions. The constructor takes the callback first and the kind second, and
+ * optionally a follow-up kind third. Each invoke looks up the kind and passes its event to the
+ * callback, does the same for the follow-up kind if there is one, and returns Unit.INSTANCE.
+ * Without a follow-up kind, exactly one event is sent.
  * Most events are shared static objects; the logout box, reload, state picker and blocked-user
  * selection events are built new on each call.
  */
@@ -27,27 +29,71 @@
 
 public final class EventDispatchAction implements Function0 {
     /**
-     * Selects the event. Values 0 to 28 have their own case, and every other value, negatives
-     * included, falls to the default.
+     * Value of followUpKind for an action that sends only the event of its kind.
+     */
+    public static final int NO_FOLLOW_UP = -1;
+    /**
+     * Highest number accepted as a follow-up kind. It has no case of its own and stands for the
+     * bookmarks RefreshEvent of the default.
+     */
+    private static final int LAST_FOLLOW_UP_KIND = 29;
+
+    /**
+     * Selects the first event, which is the only one unless followUpKind is set. Values 0 to 28
+     * have their own case, and every other value, negatives included, falls to the default.
      */
     public final int kind;
     /**
      * Receives each event. Its return value is ignored, and any exception it throws passes out of
-     * invoke.
+     * invoke. If it throws on the first event, the follow-up event is not sent.
      */
     public final kotlin.jvm.functions.Function1 onEvent;
-
+    /**
+     * Selects the event sent after the one of kind in the same invoke, with the same numbers as
+     * kind, or NO_FOLLOW_UP for none.
+     */
+    public final int followUpKind;
+
+    /**
+     * Creates an action that sends one event per invoke.
+     */
     public EventDispatchAction(kotlin.jvm.functions.Function1 callback, int i) {
+        this(callback, i, NO_FOLLOW_UP);
+    }
+
+    /**
+     * Creates an action that sends the event of i and then the event of followUp on each invoke.
+     * Unlike i, which may be any number, followUp must be 0 to 29 or NO_FOLLOW_UP, so a mistyped
+     * follow-up fails here and not by sending the wrong event later.
+     *
+     * @throws IllegalArgumentException if followUp is not one of those values
+     */
+    public EventDispatchAction(kotlin.jvm.functions.Function1 callback, int i, int followUp) {
+        if (followUp < NO_FOLLOW_UP || followUp > LAST_FOLLOW_UP_KIND) {
+            throw new IllegalArgumentException("Unknown follow-up kind: " + followUp);
+        }
         this.kind = i;
         this.onEvent = callback;
+        this.followUpKind = followUp;
     }
 
     @Override
     public final Object invoke() {
+        send(this.kind);
+        if (this.followUpKind != NO_FOLLOW_UP) {
+            send(this.followUpKind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the one event that belongs to eventKind to the callback.
+     */
+    private void send(int eventKind) {
         // Several kinds send the same event: 1 and 3, 5 and 6, 12 and 13, 16 and 17, 22 and 26, 24
         // and 27. Changing one case in a pair leaves the other unchanged, so check which callers
-        // use each number.
-        switch (this.kind) {
+        // use each number, as a kind or as a follow-up kind.
+        switch (eventKind) {
             case 0:
                 // IdentityBinder here is this package's class, which SearchPostsViewModel.onEvent
                 // answers by advancing page and loading without reset. Kinds 16 and 17 send
@@ -65,6 +111,7 @@
                 break;
             case 4:
                 // The only case that opens the logout confirmation box; kinds 1 and 3 close it.
+                // Either of those can be a follow-up kind, to close the box after another event.
                 this.onEvent.invoke(new profile.OnSetIsOpenLogoutConfirmationBox(true));
                 break;
             case 5:
@@ -123,9 +170,7 @@
                 break;
             case 22:
                 this.onEvent.invoke(new app.blockedusers.OnSelectedBlockedChatUser(null));
-                // Returns at once instead of breaking, which yields the same Unit.INSTANCE as the
-                // shared return below.
-                return Unit.INSTANCE;
+                break;
             case 23:
                 this.onEvent.invoke(OnUnblockUser.INSTANCE);
                 break;
@@ -146,11 +191,10 @@
                 break;
             default:
                 // Reached by any kind above 28 or below 0, so a mistyped kind sends a bookmarks
-                // RefreshEvent instead of failing.
+                // RefreshEvent instead of failing. A follow-up kind gets here only as 29, because
+                // the constructor refuses other numbers without a case.
                 this.onEvent.invoke(app.bookmarks.posts.RefreshEvent.INSTANCE);
                 break;
         }
-        
-        return Unit.INSTANCE;
     }
 }
